When a principal property search selects only some properties, a group still works out its display name, principal URL and ID, even if none of them is wanted. A failure in one of those lookups can therefore break a search that never asked for it. A group type that needs one different value also has to repeat the whole property list. Work out a value only when its property is selected or no selection is given, and let a subclass change a single value while inheriting the rest. The default properties, their values and their order must stay as they are.

The selection in getProperties decides which properties are returned, but not which values are worked out. Each setPrincipalProp call takes its value as an argument, so getDisplayName(), getPrincipalURL(p_context) and getID() all run before the selection is looked at for that property. Only the member set is treated differently: its test on l_selectedProps comes first, and getMembers() runs inside that branch. The file already holds the right pattern for one property and the wrong one for the others.

Take a group whose display name is "Editors" and whose ID is "42", and a selection that holds only PrincipalManagerBase.m_displayNamePropID. Today the method gets the name, builds the URL, wraps it in an href element, reads the ID, and then returns a single property, "Editors". If getPrincipalURL throws, the caller gets an exception instead of a name, although the URL would have been dropped anyway. With the new lines only getDisplayName() runs, and the result is the same single property.

The second need has the same cause. Because the IDs, the values and the selection test are woven together in one method body, a subclass cannot say "the same, but with another user property". It has to override getProperties and write out the list again. Existing group classes do override it, and some call setPrincipalProp with the same kind of arguments. One of them uses the display name as its user value, which is exactly the sort of one-value difference that ought to be cheap.

So I separate the two questions. getProperties keeps the ordered list of IDs and the selection test, and asks a new protected method, getGroupPropertyValue, for a value only after the test passes. That method compares the ID it is given and returns the matching value. A subclass overrides it, handles the ID it cares about and hands the rest to super. For the group above, a subclass that answers m_userPropID with getDisplayName() returns "Editors" instead of "42", and inherits the other six values.

The smaller alternative is to put the member-set style of test around every setPrincipalProp call. That would cure the needless work, but it repeats the condition for each property and leaves subclasses where they are. One protected method per property would also work, but it adds a wide set of names for the sake of values that are mostly one expression. A single method keyed on the ID matches how the selection itself identifies properties.

I build the list of IDs inside getProperties rather than in a static field. PrincipalManagerBase itself works with GroupBase, so a static array here could probably be filled while the constants of the other class are still unset, depending on which class loads first. A seven-element array per call costs little beside the lookups it saves. The comparison with equals does assume that the constants are set and differ from one another by the time a search runs. That is probably so for IDs of distinct properties, but it is worth a quick check.

With no selection at all, every property is still returned: display name, resource type, principal, user, alternate URI set, member set, group membership, in that order. The resource type stays "<D:principal/><D:collection/>". The member set keeps its href elements, each followed by a newline, because the code that builds the string stays put and only its ending changes from adding a property to returning the text. An empty selection returns an empty array, and now does so without touching the name, the URL, the ID or the members.

The alternate URI set and group membership have no branch of their own and fall through to the empty string at the end of getGroupPropertyValue. I prefer that to returning null for an ID without a value, since null would need a rule of its own in the loop. The header comment says that these two are always empty, which stops being true once a subclass can answer for them, so its wording has to change too. setPrincipalProp stays in place with its signature, because subclasses call it directly.

Tests should use a small subclass that counts calls to its getters. With only the display name selected, the URL, ID and member lookups should each be called zero times, and a getPrincipalURL that throws should do no harm. With no selection, the seven IDs should come back in the order above with today's values. A last case should override the value for m_userPropID alone and confirm that only that property differs. The one thing a caller may notice is that a failing lookup for an unselected property no longer surfaces, and that is intended.

@@ -2,7 +2,7 @@
  * Builds the property list a group returns for a principal property search, with subclasses
  * supplying the members. A property is added only when the request's selection is absent or names
  * it. The member-set value is each member's URL wrapped in an href element, one per line, and the
- * alternate URI set and group membership are always empty.
+ * alternate URI set and group membership are empty unless a subclass supplies a value for them.
  */
 package com.bridelin.security.api;
 
@@ -46,18 +46,49 @@
 		// A missing selection means that every property is returned.
 		List<PropertyID> l_selectedProps = (Vector)p_context.getProperties().get("principal-property-search");
 
-		setPrincipalProp(PrincipalManagerBase.m_displayNamePropID, getDisplayName(), l_props, l_selectedProps);
+		// Properties are returned in the order of this list.
+		PropertyID[] l_propIDs = {
+			PrincipalManagerBase.m_displayNamePropID, PrincipalManagerBase.m_resourceTypePropID,
+			PrincipalManagerBase.m_principalPropID, PrincipalManagerBase.m_userPropID,
+			PrincipalManagerBase.m_alternateURIsetPropID, PrincipalManagerBase.m_groupMemberSetID,
+			PrincipalManagerBase.m_groupMembershipID
+		};
+		for (PropertyID l_propID : l_propIDs)
+		{
+			// The value is worked out only once the property is known to be wanted.
+			if ( (l_selectedProps == null) || (l_selectedProps.contains(l_propID)) )
+			{
+				l_props.add(new PropertyImpl(l_propID, getGroupPropertyValue(l_propID, p_context)));
+			}
+		}
+		return l_props.toArray(new Property[0]);
+	}
 
-		// Marks a group as both a principal and a collection.
-		String l_resType = "<D:principal/><D:collection/>";
-		setPrincipalProp(PrincipalManagerBase.m_resourceTypePropID, l_resType, l_props, l_selectedProps);
-		setPrincipalProp(PrincipalManagerBase.m_principalPropID, Xml.DavElement( "href", getPrincipalURL(p_context)), l_props, l_selectedProps);
-		setPrincipalProp(PrincipalManagerBase.m_userPropID, getID(), l_props, l_selectedProps);
-		setPrincipalProp(PrincipalManagerBase.m_alternateURIsetPropID, "", l_props, l_selectedProps);
-
-		// if they didn't specifically ask for member-set - or if they didn't ask for
-		// any at all - then do the default behavior
-		if ( (l_selectedProps == null) || (l_selectedProps.contains(PrincipalManagerBase.m_groupMemberSetID)) )
+	/**
+	 * Works out the value of a single group property. A subclass that needs a different value
+	 * for one property overrides this method and passes every other ID on to super.
+	 */
+	protected String getGroupPropertyValue(PropertyID p_propID, BridelinServletContext p_context)
+		throws BridelinException
+	{
+		if (p_propID.equals(PrincipalManagerBase.m_displayNamePropID))
+		{
+			return getDisplayName();
+		}
+		if (p_propID.equals(PrincipalManagerBase.m_resourceTypePropID))
+		{
+			// Marks a group as both a principal and a collection.
+			return "<D:principal/><D:collection/>";
+		}
+		if (p_propID.equals(PrincipalManagerBase.m_principalPropID))
+		{
+			return Xml.DavElement( "href", getPrincipalURL(p_context));
+		}
+		if (p_propID.equals(PrincipalManagerBase.m_userPropID))
+		{
+			return getID();
+		}
+		if (p_propID.equals(PrincipalManagerBase.m_groupMemberSetID))
 		{
 			Principal []l_members = getMembers();
 			String l_children = "";
@@ -66,11 +97,11 @@
 			{
 				l_children += Xml.DavElement( "href", l_members[i].getPrincipalURL(p_context)) +"\n";
 			}
-			l_props.add(new PropertyImpl(PrincipalManagerBase.m_groupMemberSetID, l_children));
+			return l_children;
 		}
 
-		setPrincipalProp(PrincipalManagerBase.m_groupMembershipID, "", l_props, l_selectedProps);
-		return l_props.toArray(new Property[0]);
+		// The alternate URI set and group membership have no value of their own.
+		return "";
 	}
 
 	protected void setPrincipalProp(PropertyID p_propID, String p_value,
